The batch download panel can show the wrong price. When the user's balance is lower than the amount due, the price, the original price and the VIP note are not filled in at all, so the panel keeps whatever was there before, possibly the figures of an earlier selection. And once a selection without a discount has been shown, a later discounted one never gets its original price and VIP note back on screen. The panel should always show the price details of the chapters just selected, whatever the balance, including a balance that is not a number. A price that is not a number should still fail as it does now.

The price part of bindChapterInfo first decides whether the entity carries a complete discount, meaning an original price, a discount amount and a description that are all non-empty. Inside each branch it then compares the balance with the amount due, and touches the price views only when the balance is large enough. Neither inner comparison has an else, so a user who is short of currency gets no update to mChapterPriceOrigin, mChapterPrice or mVIPPriceRemind.

Take a balance of "20", a price of "30" and no discount. The comparison 20 >= 30 is false, so all three views stay as they were. On a fresh panel that means whatever the layout put there; on a panel that was bound earlier it means the previous selection's amount. The counts, the size and the balance below are set regardless, so the panel can pair the new chapter count with an old price. That is worst for the very user who needs the figure in order to know how much is missing.

The second fault is in visibility. The plain branch sets mChapterPriceOrigin and mVIPPriceRemind to GONE, and the discount branch sets their text without making them visible again. Suppose a first binding has price "30" and balance "50" with no discount, and a second has original price "100", discount amount "80" and balance "90". The second writes "100阅读币" and the description into two views that are still GONE, and the user sees only "80阅读币" with no sign of a discount.

Both faults need the same panel to be bound more than once to show stale data, and that looks like normal use: ComicDownloadActivity keeps the dialog in a field, hides it if it is showing, and calls bindChapterInfo on it with response data before show. So I treat rebinding as the ordinary case, and each binding has to leave every price view in a state that follows from the current entity alone.

The obvious small repair is to add an else to each balance comparison. But what would it display? The amount due is the same whether or not the user can pay it, so the else would repeat the other side. Blanking the price for a short balance would avoid stale figures, yet it would still withhold the information. I therefore take the balance out of the choice of display. It guards no payment here: the comparison wraps only view updates, and the class comment says that confirming posts an event and leaves the purchase to its subscribers. Any real check on funds probably sits with them, and that is untouched.

Another way would be to build a new dialog for each selection. That would cure the leftovers, but it would burden the caller with a problem that belongs to this binding, and the short balance would still leave the layout's own text in place of a price. Setting the views completely on each binding handles both faults at the point where they arise.

I give each of the two outcomes its own small method. showPlainPrice hides the original price and the note and sets the price; showDiscountPrice sets all three texts and makes the two optional views visible again. The rule that separates the outcomes, the three TextUtils.isEmpty tests, stays as it is. With balance "20" and price "30" the panel now reads "30阅读币", and in the rebinding example above the struck-through "100阅读币" and the description appear next to "80阅读币".

Dropping the comparison has a side effect on malformed data. Integer.parseInt was also what stopped a null or non-numeric price, and plain concatenation would turn a null into "null阅读币" on a purchase panel. So formatPrice still parses the amount due, and a bad one throws NumberFormatException as it does today. It prints the parsed number, so an amount like "030" would read "30"; ordinary whole numbers look the same. The original price was never parsed and is still appended as it comes.

The balance itself is no longer parsed, so a null or non-numeric one no longer interrupts the binding; it simply goes to mUserCurrency as text. With the comparisons gone the currencyUser local has a single use, so I read the value where it is displayed. The comment above the branch describes the old dependence on the balance and has to be rewritten, and the class comment should state the new guarantee.

A test should bind a short balance in both the plain and the discounted case and check the price text, then bind plain followed by discounted on one instance and check that both optional views are VISIBLE. The reverse order should leave them GONE. An exact match, such as balance "30" and price "30", should still show "30阅读币", and a null price without a discount should still throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a batch-download purchase panel. bindChapterInfo fills the chapter counts, download size,
  * price, the user's balance and a tips line from a ComicBatchChapterEntity, and returns the dialog
- * for chaining. show runs the base show, then animates the dark area and the popup; hide runs the
+ * for chaining. Every call sets all price views afresh and takes no account of the balance in doing
+ * so. show runs the base show, then animates the dark area and the popup; hide runs the
  * base hide and removes the popup. Confirming logs a statistics event, posts ComicEvent(10006) on
  * the default EventBus and hides the panel, leaving the purchase itself to that event's
  * subscribers.
@@ -155,31 +156,16 @@
      */
     public BuyBatchChapterDialog bindChapterInfo(ComicBatchChapterEntity info) {
         String currency = info.getCurrency();
-        String currencyUser = info.getCurrency_user();
         String currencyOrigin = info.getCurrency_origin();
         String discountNum = info.getDiscount_num();
         String discountDesc = info.getDiscount_desc();
-        // Without a complete discount (origin price, discount amount or description empty), the
-        // plain price is shown only when the balance covers it. For example, balance "50" and
-        // price "30" hide the original price and VIP note and show "30阅读币", while balance "20"
-        // leaves those views as the layout set them. Both branches parse with Integer.parseInt,
-        // which throws on null or non-numeric strings.
+        // Without a complete discount (origin price, discount amount or description empty), only
+        // the plain price is shown. The balance plays no part in either case: balance "20" and
+        // price "30" still show "30阅读币", so the user can see what is missing.
         if (TextUtils.isEmpty(currencyOrigin) || TextUtils.isEmpty(discountNum) || TextUtils.isEmpty(discountDesc)) {
-            if (Integer.parseInt(currencyUser) >= Integer.parseInt(currency)) {
-                mChapterPriceOrigin.setVisibility(View.GONE);
-                mVIPPriceRemind.setVisibility(View.GONE);
-                mChapterPrice.setText(currency + "阅读币");
-            }
+            showPlainPrice(currency);
         } else {
-            // Discount case, again applied only when the balance covers the discounted amount:
-            // origin "100", discount "80" and balance "90" strike through "100阅读币", show "80阅读币"
-            // and put the description in the VIP note.
-            if (Integer.parseInt(currencyUser) >= Integer.parseInt(discountNum)) {
-                mChapterPriceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                mChapterPriceOrigin.setText(currencyOrigin + "阅读币");
-                mChapterPrice.setText(discountNum + "阅读币");
-                mVIPPriceRemind.setText(discountDesc);
-            }
+            showDiscountPrice(currencyOrigin, discountNum, discountDesc);
         }
         mSelectChapterCount.setText(info.getNum_all());
         // Size is in bytes and is shown in mebibytes to two decimals: "2621440" / 1048576 gives
@@ -187,12 +173,44 @@
         String size = String.format("大小：%.2fM", (float) (Integer.parseInt(info.getSize())) / (1024f * 1024f));
         mSelectChaptersSize.setText(size);
         mBuyChapterCount.setText(info.getNum_vip());
-        mUserCurrency.setText(currencyUser);
+        mUserCurrency.setText(info.getCurrency_user());
         // The free and already-bought counts are wrapped in font tags coloured with the app's main
         // colour string, and Html.fromHtml renders them as styled text.
         String tips = "其中免费章节<font color=\'" + mActivity.getString(R.string.app_main_color_string) + "\'>" + info.getNum_free() + "</font>话，" + "已购买<font color=\'" + mActivity.getString(R.string.app_main_color_string) + "\'>" + info.getNum_buy() + "</font>话，" + "免费章节及已购买章节不会扣费。";
         mBuyTips.setText(Html.fromHtml(tips));
         return this;
+    }
+
+    /**
+     * Shows the price alone. The original price and the VIP note are hidden, since an earlier
+     * selection may have filled them.
+     */
+    private void showPlainPrice(String price) {
+        mChapterPriceOrigin.setVisibility(View.GONE);
+        mVIPPriceRemind.setVisibility(View.GONE);
+        mChapterPrice.setText(formatPrice(price));
+    }
+
+    /**
+     * Origin "100" and discounted "80" strike through "100阅读币", show "80阅读币" and put the
+     * description in the VIP note. Both optional views are made visible again, since
+     * showPlainPrice may have hidden them.
+     */
+    private void showDiscountPrice(String origin, String discounted, String desc) {
+        mChapterPriceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        mChapterPriceOrigin.setText(origin + "阅读币");
+        mChapterPriceOrigin.setVisibility(View.VISIBLE);
+        mChapterPrice.setText(formatPrice(discounted));
+        mVIPPriceRemind.setText(desc);
+        mVIPPriceRemind.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the amount due. Integer.parseInt throws on null or non-numeric strings, so such a
+     * value never reaches the panel as a price.
+     */
+    private String formatPrice(String amount) {
+        return Integer.parseInt(amount) + "阅读币";
     }
 
     @Override
